Level builds its solid ground as one separate static box for every filled tile of the Items layer, with a 0.02 gap after each one. A flat floor is therefore a row of separate boxes with a seam every half unit. The player and the bugs slide across those seams, and a bug that stalls on one turns around in the middle of open ground. Long levels also fill the world with hundreds of tiny static bodies. Each row of adjoining ground tiles should act as one continuous solid surface. Its outer edges, and the coins, should stay where they are today.

Today the constructor walks every column and row of the Items layer. For each filled cell it creates a static body with its lower-left corner at (0.5 × column, 0.5 × row) and a 0.48 square polygon with zero friction. Every tile is therefore its own body, and there is a 0.02 gap between each box and its right-hand neighbour. A floor eight tiles long is eight bodies. Its top surface is not one edge but eight, broken at x values like 1.98–2.0 and 2.48–2.5.

Box2D handles contacts per fixture. A polygon sliding along the top of one box meets the upper-left corner of the next box as a separate obstacle. The player and the bugs use the same six-sided outline with bevelled ends, and the bevels soften this. Still, the body rests slightly inside the linear slop, so crossing a seam can give a bump or a brief stop. For bugs this matters more than a bump. The turn-around rule in render reverses a bug whenever the absolute x speed drops below 0.001 and 200 ms have passed since its last turn. A bug that stalls for a moment on a seam between two ground tiles probably flips direction on flat ground. There is also the body count. A 120-column layer with three full rows of ground gives 360 static bodies where three would describe the same solid.

What I want is for each row to become a set of horizontal runs. Each maximal stretch of adjoining filled cells in a row becomes one box. The run starts at the first tile's lower-left corner, 0.5 × start column and 0.5 × row. It is 0.5 × n − 0.02 wide for n tiles and 0.48 tall. Its left edge, right edge, top and bottom are exactly where the outer edges of the per-tile boxes are now. Only the internal gaps and the internal edges disappear.

Take a run from column 3 to column 6 in row 2. Today that makes four bodies at x 1.5, 2.0, 2.5 and 3.0, each 0.48 wide, with the last ending at 3.48. With runs it becomes one body at (1.5, 1.0), 1.98 wide, still ending at 3.48, with one unbroken top at y 1.48. A lone tile is a run of length one. It gives width 0.5 − 0.02 = 0.48 and the same box as today, so isolated blocks behave exactly as before.

I considered merging further, into rectangles that also grow upwards, which would remove the 0.02 gaps between stacked rows too. Greedy rectangle merging has a nasty property, though. Suppose row 0 is filled from column 0 to 3 and row 1 from column 0 to 5. The greedy pass makes one rectangle covering columns 0–3 of both rows, then a separate one for columns 4–5 of row 1. The walkable top of row 1 is then split across two bodies with a seam at x 2.0. That is the very problem I am fixing, now on a surface the player stands on. Horizontal runs guarantee that every top surface in a row is a single fixture. Walls built from stacked tiles keep their 0.02 vertical gaps, exactly as they have now. That costs nothing new.

Chain or edge shapes traced around the tile outlines would remove ghost edges more thoroughly. However, that needs contour tracing, one-sided edges and a different body layout. The file builds every static body with PolygonShape boxes anchored at a tile corner, and keeping that keeps the change contained.

The coin sensors are built by the same sequence of calls, a static body at the tile corner with a 0.48 square, zero friction and then the sensor flag. So I am pulling the box construction into one private helper that takes a lower-left position plus a width and a height. It creates the static body, attaches the box, sets friction to zero and returns the fixture. The terrain runs call it with their computed width. Each coin calls it with 0.48 by 0.48, sets the sensor flag on the returned fixture and takes coin.body from the fixture's body. The user data is still set on coin.body afterwards. Friction is still set before the sensor flag, and the position is still copied into a fresh Vector2. Coins stay one body per coin, because each coin is collected and destroyed on its own.

The friction comment, the one explaining that Box2D mixes friction as the square root of the product, moves into the helper, where the zero is now set. The tile-position example from the old loop moves into the doc comment of the run builder, restated for runs. The class header says there is "a static block for every tile", which becomes false, so it has to say one block per horizontal run.

Body positions change in one respect only. A terrain body's y stays 0.5 × row, but its x is now the start of its run rather than each tile's own column. Contact code compares the player's y against a body's y, using the 0.02 threshold, for stomping. That is probably done against bug bodies, which carry a GameObject as user data, while terrain bodies carry none. Whether anything in the contact handling reads a terrain body's x still has to be checked. I expect nothing does.

For edge cases, the run scan must stop at the layer's last column. The inner extension loop checks runEnd + 1 < width before asking for the next cell, so a run that reaches the right edge of the map ends cleanly. Empty rows produce nothing. A layer with no filled cells produces no terrain bodies, as today. The outer loop now goes over rows and the inner loop over columns, the reverse of the old order. That changes the order in which static bodies are created. For static geometry this should not affect the simulation beyond the order in which Box2D probably reports contacts, which nothing here appears to depend on.

Nothing else that reads the Items layer changes. respawn still scans the layer's cells for a column with ground, and render still draws the layer's tiles from the map, so both are untouched. levelWidth is still computed from the layer width before the terrain is built. The NaN star rating, the shared coin swing and the other things in render are separate matters and stay as they are.

A test should pin down the body count and the geometry. After constructing a level from a known map, world.getBodyCount() should equal one player plus the coins plus the number of horizontal runs, not the number of filled tiles. A terrain body should span from 0.5 × start column to 0.5 × (end column + 1) − 0.02. A second test could place a bug or the player on a long flat run with a horizontal velocity, step the world and check that the x speed never falls below the turn-around threshold until a real wall or edge. The existing tests build Level directly, count stars and respawn, and they should pass unchanged, because the outer collision geometry is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds one playable level and then drives it frame by frame. The constructor makes a Box2D
- * world, the player body, a static block for every tile of the map's Items layer, bug objects from
- * the Bugs layer and sensor coins from the Coins layer, then passes the world's contacts to a
- * ContactHandler. render checks for level completion, steps the physics, draws two parallax
+ * world, the player body, one static block for each horizontal run of tiles in the map's Items
+ * layer, bug objects from the Bugs layer and sensor coins from the Coins layer, then passes the
+ * world's contacts to a ContactHandler. render checks for level completion, steps the physics,
+ * draws two parallax
  * backgrounds, the remaining tile layers, bugs, coins and the player, and detects death. Positions
  * are in world units, where a tile is 0.5 units and a unit is 80 pixels, so a tile is drawn 40
  * pixels wide. Score, lives, stars and level unlocks are shared through GameState's static fields.
@@ -93,31 +94,8 @@
 		TiledMapTileLayer tiledMapTileLayer = (TiledMapTileLayer) this.map.getLayers().get("Items");
 		// A 120-column layer gives 4800 pixels.
 		this.levelWidth = 40L * tiledMapTileLayer.getWidth();
-		int width = tiledMapTileLayer.getWidth();
-		int height = tiledMapTileLayer.getHeight();
-
-		// every filled tile of the "Items" layer becomes a static block
-		for (int column = 0; column < width; ++column) {
-			for (int row = 0; row < height; ++row) {
-				if (tiledMapTileLayer.getCell(column, row) != null) {
-					// Tile (column, row) sits at 0.5 × column, 0.5 × row, so tile (4, 2) gets a
-					// block whose lower-left corner is at (2.0, 1.0). The 0.48 square leaves a
-					// 0.02 gap before the next tile.
-					Vector2 tilePosition = new Vector2(0.5F * column, 0.5F * row);
-					BodyDef bodyDef = new BodyDef();
-					bodyDef.type = BodyDef.BodyType.StaticBody;
-					bodyDef.position.set(new Vector2(tilePosition));
-					Body body = this.world.createBody(bodyDef);
-					PolygonShape shape = new PolygonShape();
-					shape.set(new Vector2[] { new Vector2(0.0F, 0.48F), new Vector2(0.48F, 0.48F), new Vector2(0.48F, 0.0F), new Vector2(0.0F, 0.0F) });
-					// Box2D mixes friction as the square root of the product of both fixtures, so
-					// zero here makes contact with the player frictionless despite the player's
-					// 0.8.
-					body.createFixture(shape, 0.0F).setFriction(0.0F);
-					shape.dispose();
-				}
-			}
-		}
+		// each horizontal run of filled tiles in the "Items" layer becomes one static block
+		this.buildTerrain(tiledMapTileLayer);
 
 		// Both need the loaded map and remove their own layers afterwards, which keeps the bug and
 		// coin marker tiles out of render's tile drawing.
@@ -161,6 +139,25 @@
 	}
 
 	/**
+	 * Creates a static body whose box has its lower-left corner at position and the given width
+	 * and height in world units, and returns the box's fixture.
+	 */
+	private Fixture createBlock(Vector2 position, float width, float height) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(new Vector2(position));
+		Body body = this.world.createBody(bodyDef);
+		PolygonShape shape = new PolygonShape();
+		shape.set(new Vector2[] { new Vector2(0.0F, height), new Vector2(width, height), new Vector2(width, 0.0F), new Vector2(0.0F, 0.0F) });
+		Fixture fixture = body.createFixture(shape, 0.0F);
+		shape.dispose();
+		// Box2D mixes friction as the square root of the product of both fixtures, so zero here
+		// makes contact with the player frictionless despite the player's 0.8.
+		fixture.setFriction(0.0F);
+		return fixture;
+	}
+
+	/**
 	 * Marks the bug stomped and its body pending destruction. render destroys the body on its next
 	 * pass, outside the world step.
 	 */
@@ -188,6 +185,39 @@
 	}
 
 	/**
+	 * Turns the layer into static blocks, one for every horizontal run of filled tiles in a row.
+	 * Tile (column, row) sits at 0.5 × column, 0.5 × row, and a run of n tiles is 0.5 × n − 0.02
+	 * wide and 0.48 tall. A run from column 3 to column 6 of row 2 becomes one box with its
+	 * lower-left corner at (1.5, 1.0) and 1.98 wide, ending at 3.48 like the last tile would. Its
+	 * top is a single surface with no seams for bodies to catch on. Rows are not merged, so
+	 * stacked tiles keep the 0.02 gap between rows.
+	 */
+	private void buildTerrain(TiledMapTileLayer layer) {
+		int width = layer.getWidth();
+		int height = layer.getHeight();
+
+		for (int row = 0; row < height; ++row) {
+			int column = 0;
+			while (column < width) {
+				if (layer.getCell(column, row) == null) {
+					++column;
+					continue;
+				}
+
+				// extend the run to the right while the next tile is filled
+				int runEnd = column;
+				while (runEnd + 1 < width && layer.getCell(runEnd + 1, row) != null) {
+					++runEnd;
+				}
+
+				int runLength = runEnd - column + 1;
+				this.createBlock(new Vector2(0.5F * column, 0.5F * row), 0.5F * runLength - 0.02F, 0.48F);
+				column = runEnd + 1;
+			}
+		}
+	}
+
+	/**
 	 * Bugs get no body here; render creates one when they come near the camera. The layer is
 	 * dropped so its marker tiles are not drawn, and the bug count becomes GameState.bugCount.
 	 */
@@ -226,17 +256,10 @@
 				if (coinLayer.getCell(column, row) != null) {
 					Vector2 coinPosition = new Vector2(0.5F * column, 0.5F * row);
 					Trap coin = new Trap(coinPosition, Assets.coinAnimation);
-					BodyDef bodyDef = new BodyDef();
-					bodyDef.type = BodyDef.BodyType.StaticBody;
-					bodyDef.position.set(new Vector2(coin.position));
-					Body body = this.world.createBody(bodyDef);
-					PolygonShape shape = new PolygonShape();
-					shape.set(new Vector2[] { new Vector2(0.0F, 0.48F), new Vector2(0.48F, 0.48F), new Vector2(0.48F, 0.0F), new Vector2(0.0F, 0.0F) });
-					Fixture fixture = body.createFixture(shape, 0.0F);
-					shape.dispose();
-					fixture.setFriction(0.0F);
+					// Every coin keeps its own single-tile sensor box.
+					Fixture fixture = this.createBlock(coin.position, 0.48F, 0.48F);
 					fixture.setSensor(true);
-					coin.body = body;
+					coin.body = fixture.getBody();
 					coin.body.setUserData(coin);
 					this.coins.add(coin);
 				}
